A tune's play should be counted once it has really been listened to for ten seconds, but today the wait runs on the clock from the moment playback starts. Pause early and resume just before the wait ends, and the play counts after a few seconds of sound. Pause just before it ends, and the time already heard is lost. Only time spent playing should count, added up across pauses and stalls for as long as the same tune stays current. Moving to another tune starts over. Each tune is still counted at most once, and pausing repeatedly must not pile up checks.

The play count hangs on `scheduleCount`. When it is called with a current item that is playing and whose id is not in `processedMediaIds`, it posts a `DispatchTask` with code 9 after `PLAY_COUNT_DELAY_MS`, which is 10,000 ms. By the function's own description, that task looks again at whether the item is still current and playing, and then counts it. So the rule is tested at two instants ten seconds apart, and nothing records what happens between them.

That is looser than what the constant promises, namely how long a tune must stay current and playing. Take a tune that starts at 0 s, is paused at 2 s and resumed at 9 s. The first check is due at 10 s and finds the tune current and playing, so the play counts after three seconds of sound. The resume posts another check for 19 s, which by then has nothing left to do. The comment in the function already admits that pausing and resuming can leave several checks pending for one id.

It fails the other way too. Suppose the tune plays from 0 s to 9 s, is paused, resumes at 60 s, and the listener skips on at 65 s. The check at 10 s finds the player paused, and the one from the resume is due at 70 s, when another tune is current. Fourteen seconds were heard and nothing is counted. Both errors have the same cause: the wait measures time since a start, while the rule is about time spent playing.

I therefore want the service to keep a running total for the current tune. Each uninterrupted stretch of playing gets a start time and one pending check, posted for whatever is left of the ten seconds. When the player's state changes, the stretch ends first: its check is taken off the handler and its length goes into the total. Then, if the tune is still playing and uncounted, a new stretch begins. In the first example the pause banks 2,000 ms, the resume posts a check for 8,000 ms, and the count falls at 17 s. In the second, 9,000 ms are banked, the check comes 1,000 ms after the resume, and the play counts at 61 s.

A smaller fix would be to cancel the pending check on every pause and always post a fresh ten-second one. That cures the early count and the pile of checks, but it makes the second example the normal case: someone who pauses every nine seconds would never be counted. I could also read the player's position, but a seek moves the position without anything being heard, so elapsed time is the more honest measure. I take it from `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock and the banked time and the remaining delay then agree.

When the total should restart needs some care. I compare media ids instead of restarting on every item change. With a six-second tune on repeat, the present check at ten seconds finds the same id current and playing, so it counts. Restarting on each repeat would mean such a tune never counts, which would be a new fault. Comparing ids lets the total run on through the repeat. Going to a different tune and back does restart it, which matches the idea that the tune has to stay current. An emptied queue gives a null id, so the old check is cancelled and the total cleared as well.

Stalls for buffering follow from `isPlaying`, which is false while the player waits for data. They end a stretch just as a pause does, so waiting on the network no longer passes for listening. If the main thread is late and a pause arrives before an overdue check has run, the total may already be above ten seconds. I keep it, and the next stretch posts its check with a delay of zero, so that listening is not thrown away.

The counting itself stays with `DispatchTask` and code 9. It gets the same four arguments, with the service still third, where the task casts it back to `PlaybackService`. I run it from inside a small runnable of my own, because the service has to know that the check has fired. At that moment the total goes back to zero. If the id is not yet in `processedMediaIds` when playback next resumes, the following check waits the full ten seconds, as one does today, and does not fire at once. That matters because the actual count happens on a worker thread, and it still has to be checked exactly when the id is recorded.

The new state needs no locking. The handler is built on the main looper, and the player's callbacks probably arrive on that thread too, since the player is used from the service's own main-thread callbacks. The comments that describe the old rule need new wording, including the one on the constant, since ten seconds now means time played in total.

A test should drive the player state with a controllable main looper and pin both examples: no count at 10 s but one at 17 s, and one at 61 s. It should also cover the six-second tune on repeat, a skip away and back that needs a full ten seconds again, and a burst of quick pauses and resumes that leaves a single pending check. A last case should confirm that a tune already in `processedMediaIds` posts nothing at all.

@@ -1,14 +1,15 @@
 /*
  * Hosts playback apart from the activity and counts plays. onCreate builds an ExoPlayer that takes
  * audio focus and pauses when audio becomes noisy. It listens for item and play/pause changes, and
- * is wrapped in one MediaSession that every controller receives. Each such change may post a
- * delayed check on the main-thread handler.
+ * is wrapped in one MediaSession that every controller receives. Each such change updates how long
+ * the current tune has played, and leaves at most one delayed check on the main-thread handler.
  */
 package studio.renvotia.player.player
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -22,7 +23,7 @@
 /**
  * The media session service that MainActivity's MediaController connects to: it owns the ExoPlayer and the
  * MediaSession, plays the queue that SongScreens.queueTunes sends, and counts each tune's play once
- * ([processedMediaIds]) after it has been current and playing for [PLAY_COUNT_DELAY_MS]
+ * ([processedMediaIds]) after it has played for [PLAY_COUNT_DELAY_MS] in all while staying current
  * (DispatchTask case 9, then `Api.countPlay` on a worker thread).
  */
 class PlaybackService : MediaSessionService() {
@@ -32,6 +33,18 @@
 
     private var session: MediaSession? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The media id that [playedMs] belongs to, or null when there is no current item. */
+    private var timedMediaId: String? = null
+
+    /** How long the timed tune played in the stretches that have ended. */
+    private var playedMs = 0L
+
+    /** When the running stretch began; only meaningful while [pendingCheck] is set. */
+    private var stretchStartMs = 0L
+
+    /** The check posted for the running stretch of playing, or null when no stretch is timed. */
+    private var pendingCheck: Runnable? = null
 
     val api: Api
         get() = (application as MusicApp).api
@@ -49,14 +62,41 @@
         session = MediaSession.Builder(this, player).build()
     }
 
-    /** Checks again after the delay that the current item is still current and playing, then counts it. */
+    /** Ends the stretch timed so far and, if an uncounted item is playing, begins the next one. */
     private fun scheduleCount(player: Player) {
-        val mediaId = player.currentMediaItem?.mediaId ?: return
-        // No check is posted when there is no current item, while paused, or for an id already
-        // counted. Each new start of playing an uncounted item posts another check, so pausing and
-        // resuming can leave several pending for one id.
-        if (!player.isPlaying || mediaId in processedMediaIds) return
-        handler.postDelayed(DispatchTask(player, mediaId, this, 9), PLAY_COUNT_DELAY_MS)
+        endStretch()
+        val mediaId = player.currentMediaItem?.mediaId
+        // Only another id starts over, so a short tune on repeat still reaches the delay.
+        if (mediaId != timedMediaId) {
+            timedMediaId = mediaId
+            playedMs = 0L
+        }
+        // No check is posted when there is no current item, while paused or buffering, or for an
+        // id already counted.
+        if (mediaId == null || !player.isPlaying || mediaId in processedMediaIds) return
+        beginStretch(player, mediaId)
+    }
+
+    /** Posts the one check for the time that [mediaId] still has to play before it is counted. */
+    private fun beginStretch(player: Player, mediaId: String) {
+        val check = Runnable {
+            // Should the id stay uncounted, the next check waits for the full delay again.
+            pendingCheck = null
+            playedMs = 0L
+            DispatchTask(player, mediaId, this, 9).run()
+        }
+        pendingCheck = check
+        // The handler's delays run on uptimeMillis too, so both measure the same time.
+        stretchStartMs = SystemClock.uptimeMillis()
+        handler.postDelayed(check, (PLAY_COUNT_DELAY_MS - playedMs).coerceAtLeast(0L))
+    }
+
+    /** Cancels the pending check, if any, and keeps the time played since it was posted. */
+    private fun endStretch() {
+        val check = pendingCheck ?: return
+        handler.removeCallbacks(check)
+        pendingCheck = null
+        playedMs += SystemClock.uptimeMillis() - stretchStartMs
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
@@ -83,7 +123,10 @@
     }
 
     companion object {
-        /** How long a tune must stay current and playing before its play is counted. */
+        /**
+         * How long a tune must play before its play is counted. Pauses do not count towards it but
+         * do not reset it either; changing to another tune does.
+         */
         const val PLAY_COUNT_DELAY_MS = 10_000L
     }
 }
